The payment-password presenter handles four server calls: sending a pay code, setting a password, changing a password and checking whether one is set. Each call repeats the same reply handling: check that the view is still attached, route failures to the view's error callback, and register the request so it can be cancelled. Any fix to that handling has to be made four times, and the copies can drift apart. The handling should live in one place, with each request keeping only what it does with a successful reply. Views must see exactly the same callbacks as today.

Today each of the four public methods hands the model its own anonymous ResultCallback, and all four anonymous classes are nearly identical. onSuccess checks isAttachView(), then checks result.isSuccess(), and on failure calls mView.onFail(result.exceptionMessage). onFail checks isAttachView() and forwards the error string. onDisposable passes the Disposable to setDisposable. The only real difference is the single line that runs on a successful reply. sendPayCode, setPayPwd and updatePayPwd each call the view method of the same name with result.resultObject. isSetPayPwd turns the presence of result.resultObject into "true" or "false".

The cost is that the rules the header comment promises are written out four times. Those rules are: every request registers its Disposable, and no view callback runs while the view is detached. If someone later changes how an unsuccessful reply is reported, or adds a step to onDisposable, four copies must be kept in step. A copy that is missed fails quietly, for only one of the requests. This presenter is small, so the duplicated scaffolding is most of the file, and it hides the one line per request that differs.

I want one place that builds the callback. It should take care of the attach check, both failure paths and the Disposable. Each request should supply only its success behaviour. I will add a private method, callback, that is generic in the payload type T and returns a ResultCallback<HttpResult<T>>. It takes a small private interface, SuccessHandler<T>, whose single method onResult receives result.resultObject. Inside callback there is one anonymous ResultCallback with the same three overrides the file already writes four times, except that the success branch calls handler.onResult instead of a fixed view method.

The code suggests another route: a private abstract inner class that extends or implements ResultCallback, with the success step left abstract. I am avoiding that because the file never shows whether ResultCallback is an interface or an abstract class. The file only instantiates it anonymously with @Override on onSuccess, onFail and onDisposable. A factory method that returns that same kind of anonymous instance compiles either way, because it uses ResultCallback exactly as the file already does. It also keeps the generic parameter HttpResult<T> in one spot. result.resultObject is already used as a String in three methods and as a PayPwdBean in the fourth, so HttpResult's resultObject is probably typed by its parameter, and handing it on as T needs no cast.

I am also not using lambdas for the handlers. This is an Android library, and the file is written entirely with anonymous classes. The language level may well predate lambda support, and a short anonymous SuccessHandler matches the style already here. Type inference from the anonymous SuccessHandler<String> or SuccessHandler<PayPwdBean> argument fixes T, so the calls read model.sendPayCode(params, callback(new SuccessHandler<String>() { ... })). Each of these produces the ResultCallback<HttpResult<String>> or ResultCallback<HttpResult<PayPwdBean>> the model method received before.

The attach check stays in front of the handler. handler.onResult is reached only when isAttachView() is true and result.isSuccess() is true, the same condition under which the old anonymous classes called the view. The handlers can therefore use mView directly, as the old success branches did. I will state that on the interface's doc comment, so a future handler does not add its own redundant check or, worse, run code before the check.

The isSetPayPwd handler keeps its rule, with the two-branch if/else written as a conditional expression: mView.isSetPayPwd(resultObject == null ? "false" : "true"). The comment stays that only the presence of the bean matters and none of PayPwdBean's fields are read. The comment that a transport error yields only onFail, so the view cannot count on isSetPayPwd after every check, is still true. Its natural home is now the method's leading comment, because the onFail override it sat above moves into the shared callback.

Here are two example inputs for isSetPayPwd. First, a reply where isSuccess() is true and resultObject is null. The present lines pass isAttachView(), skip the !isSuccess() branch, hit resultObject == null and call mView.isSetPayPwd("false"). The new lines pass the same two checks inside callback, call onResult(null), and the conditional yields "false". Second, a reply where isSuccess() is false and exceptionMessage is "x". Both present and new lines call mView.onFail("x") and never reach the true/false logic. With the view detached, the present lines do nothing, and the new lines return from the attach check before anything else, so nothing happens there either.

For sendPayCode with a successful reply carrying the string "ok", the present lines call mView.sendPayCode("ok"). The new lines reach onResult("ok"), which calls mView.sendPayCode("ok"). setPayPwd and updatePayPwd go the same way into their own view methods. The comment in setPayPwd about the two methods reporting through separate view methods stays true, because each still supplies its own handler naming its own view method.

Nothing public changes. The class still extends BasePresenter with the same view contract and implements the same presenter interface. The four @Override methods keep their names and parameters. The constructor and the model field are untouched. The two activities that create the presenter and call isSetPayPwd, sendPayCode, setPayPwd and updatePayPwd(map) compile unchanged and receive the same view callbacks with the same arguments. The imports stay as they are: Disposable is still named in the shared onDisposable, and HttpResult, ResultCallback and PayPwdBean are all still used.

The header comment needs a short addition. Its claims about registering the Disposable and the isAttachView() gate remain true, but they now hold because every request goes through the one shared callback. Saying so tells a reader where to look and makes clear that a new request should use the same builder rather than a fresh anonymous class.

One edge case is a reply object that is itself null. The present code would throw a NullPointerException on result.isSuccess() in every method, and the shared callback behaves identically. I am not changing that, since the task is to consolidate the handling, not to alter it. Another is a handler that throws. Before, the exception came out of the anonymous onSuccess, and now it comes out through one more frame, so callers of the model see no difference.

A test should pin down the contract the shared callback now owns, once per request. With the view attached, a successful reply reaches the request's own view method with the payload, or "true"/"false" for isSetPayPwd, including the null-bean case giving "false". An unsuccessful reply calls onFail with exceptionMessage and never the success method. A transport error calls onFail with the error string. With the view detached, no view method is called on any path. Every onDisposable call reaches setDisposable. Running those same expectations against all four requests is what shows the consolidation changed nothing visible.

@@ -5,6 +5,8 @@
  * view method of the same name. isSetPayPwd instead turns the reply into the text "true" or
  * "false" rather than passing the bean on. Every request registers its Disposable through
  * setDisposable, and no view callback runs unless isAttachView() holds when the reply arrives.
+ * That handling lives in a single shared callback, so each request only states what to do with
+ * the payload of a successful reply.
  */
 package com.cjj.commonlibrary.presenter.pwd;
 
@@ -31,17 +33,25 @@
     }
     
     /**
-     * The presenter enforces no order between sendPayCode and setPayPwd or updatePayPwd; any
-     * required sequence has to come from the view or the server.
+     * Receives the payload of a successful reply. It is only called while the view is attached,
+     * so implementations may use mView directly.
      */
-    @Override
-    public void sendPayCode(Map<String, Object> params) {
-        model.sendPayCode(params, new ResultCallback<HttpResult<String>>() {
+    private interface SuccessHandler<T> {
+        void onResult(T resultObject);
+    }
+    
+    /**
+     * Builds the callback every request uses: the Disposable goes to setDisposable, replies that
+     * arrive after the view has detached are dropped, transport errors and unsuccessful replies go
+     * to mView.onFail, and only the payload of a successful reply reaches the handler.
+     */
+    private <T> ResultCallback<HttpResult<T>> callback(final SuccessHandler<T> handler) {
+        return new ResultCallback<HttpResult<T>>() {
             @Override
-            public void onSuccess(HttpResult<String> result) {
+            public void onSuccess(HttpResult<T> result) {
                 if (isAttachView())
                     if (result.isSuccess()) {
-                        mView.sendPayCode(result.resultObject);
+                        handler.onResult(result.resultObject);
                     } else {
                         mView.onFail(result.exceptionMessage);
                     }
@@ -57,95 +67,58 @@
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
             }
-        });
+        };
+    }
+    
+    /**
+     * The presenter enforces no order between sendPayCode and setPayPwd or updatePayPwd; any
+     * required sequence has to come from the view or the server.
+     */
+    @Override
+    public void sendPayCode(Map<String, Object> params) {
+        model.sendPayCode(params, callback(new SuccessHandler<String>() {
+            @Override
+            public void onResult(String resultObject) {
+                mView.sendPayCode(resultObject);
+            }
+        }));
     }
     
     @Override
     public void setPayPwd(Map<String, Object> params) {
         // setPayPwd and updatePayPwd call different model methods and report through separate view
         // methods, so the view can tell a first-time set from a change.
-        model.setPayPwd(params, new ResultCallback<HttpResult<String>>() {
+        model.setPayPwd(params, callback(new SuccessHandler<String>() {
             @Override
-            public void onSuccess(HttpResult<String> result) {
-                if (isAttachView())
-                    if (result.isSuccess()) {
-                        mView.setPayPwd(result.resultObject);
-                    } else {
-                        mView.onFail(result.exceptionMessage);
-                    }
+            public void onResult(String resultObject) {
+                mView.setPayPwd(resultObject);
             }
-            
-            @Override
-            public void onFail(String error) {
-                if (isAttachView())
-                    mView.onFail(error);
-            }
-            
-            @Override
-            public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
-            }
-        });
+        }));
     }
     
     @Override
     public void updatePayPwd(Map<String, Object> params) {
-        model.updatePayPwd(params, new ResultCallback<HttpResult<String>>() {
+        model.updatePayPwd(params, callback(new SuccessHandler<String>() {
             @Override
-            public void onSuccess(HttpResult<String> result) {
-                if (isAttachView())
-                    if (result.isSuccess()) {
-                        mView.updatePayPwd(result.resultObject);
-                    } else {
-                        mView.onFail(result.exceptionMessage);
-                    }
+            public void onResult(String resultObject) {
+                mView.updatePayPwd(resultObject);
             }
-            
-            @Override
-            public void onFail(String error) {
-                if (isAttachView())
-                    mView.onFail(error);
-            }
-            
-            @Override
-            public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
-            }
-        });
+        }));
     }
     
     @Override
     public void isSetPayPwd() {
         // A failed reply goes to onFail. Otherwise a null object reports "false" and anything else
-        // reports "true".
-        model.isSetPayPwd(new ResultCallback<HttpResult<PayPwdBean>>() {
+        // reports "true". A transport error yields no true/false answer, only onFail, so the view
+        // cannot count on isSetPayPwd being called after every check.
+        model.isSetPayPwd(callback(new SuccessHandler<PayPwdBean>() {
             @Override
-            public void onSuccess(HttpResult<PayPwdBean> result) {
+            public void onResult(PayPwdBean resultObject) {
                 // Only the presence of resultObject matters; none of the PayPwdBean's fields are
                 // read, so a successful reply carrying any bean at all, whatever its contents,
                 // reports "true".
-                if (isAttachView())
-                    if (!result.isSuccess()) {
-                        mView.onFail(result.exceptionMessage);
-                    } else if (result.resultObject == null) {
-                        mView.isSetPayPwd("false");
-                    } else {
-                        mView.isSetPayPwd("true");
-                    }
+                mView.isSetPayPwd(resultObject == null ? "false" : "true");
             }
-            
-            // A transport error yields no true/false answer, only onFail, so the view cannot count
-            // on isSetPayPwd being called after every check.
-            @Override
-            public void onFail(String error) {
-                if (isAttachView())
-                    mView.onFail(error);
-            }
-            
-            @Override
-            public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
-            }
-        });
+        }));
     }
 }
